The shared list adapter gives no way to change its contents. Callers have to keep their own reference to the list they passed in, change it behind the adapter's back and then remember to notify the RecyclerView, usually with a full data-set refresh. That loses item animations and is easy to get wrong. An adapter built from a null list can never hold anything. The adapter should let callers add, insert, replace, remove and clear items, and replace the whole content. Each change should send the matching fine-grained notification. Existing subclasses and callers must keep working unchanged.

Today the adapter stores the list it is given in a private final field and only reads from it. getItemCount returns the list's size, or 0 when the list is null, and getItem returns items.get(position). Nothing else in the class touches the list. The class comment says the adapter works over "a list the subclass keeps filling". In practice, whoever built the adapter must hold on to the same list instance, mutate it directly and then call one of the notify methods themselves. The adapter gives no help with keeping the data and the notifications in step.

That arrangement has three costs. First, every caller repeats the same pairing of a list mutation and a notify call. The easy option is notifyDataSetChanged, which throws away the insert and remove animations and rebinds every visible row. Second, if a caller mutates the list and forgets to notify, the RecyclerView's idea of the item count drifts from the real one, and RecyclerView reacts badly to that. Third, passing null to the constructor leaves the adapter permanently empty. getItemCount reports 0 and there is no list anywhere to fill, so such an adapter is simply dead.

I want the adapter to own the mutations. It should offer whole-content replacement, appending one item, inserting at a position, appending a collection, replacing the item at a position, removing at a position, and clearing. Each method changes the backing list and then fires the narrowest notification that describes the change. These sit naturally next to getItem, because they are the write side of the same list.

I could instead make the field protected and let subclasses mutate it. That keeps the mutate-then-notify burden on every subclass and on the fragments and activities that hold the adapters, which is the burden I want to remove. I could also copy the incoming list into a private ArrayList. That would break any caller that still fills its own reference and notifies by hand, which the current comment explicitly describes. So I keep sharing the caller's list instance as before. Changes made through either path then land in the same place.

For the null case, the constructor substitutes a fresh ArrayList when given null, and the field stays final. Because the list can no longer be null, getItemCount reduces to items.size(). The value it returns is unchanged for every input it handled before: a null list gave 0 and still gives 0, and any real list gives its size. getItem still reads items.get(position). One subclass overrides getItem, probably still reading from the same list; that has to be checked, because if it reads elsewhere the new mutators would change a list it ignores.

Some edge cases need care. In whole-content replacement, a caller might pass the very list the adapter already holds. Clearing first would then wipe out the source before copying it back. So when the argument is the same instance, I only notify. A null argument to replacement means "empty". Appending a collection computes the count before calling addAll, because appending the adapter's own list to itself would otherwise report double the real range. An empty or null collection sends no notification at all, and clearing an already empty list likewise notifies nothing. removeItem returns the removed element so a caller can offer an undo. Positions that are out of range still throw IndexOutOfBoundsException from the list itself, exactly as getItem does today. I see no reason to hide that.

One behaviour should be written down. If a caller hands in a fixed-size or unmodifiable list, for example one from Arrays.asList, the new mutators that add or remove items throw UnsupportedOperationException. Read-only use still works as before. I note this in the class comment, and I rewrite that comment, since "a list the subclass keeps filling" is no longer the only way the contents change.

Here is an example. Take an adapter over a three-element list [a, b, c] where the caller wants b gone. Today the caller must call remove(1) on its own reference and then notify, usually with notifyDataSetChanged, which rebinds everything. With the new methods, removeItem(1) returns b, leaves [a, c], fires notifyItemRemoved(1), and getItemCount then reports 2. A second example: an adapter constructed with null currently reports 0 items and can never grow, and calling getItem(0) on it throws a NullPointerException. Afterwards it starts over an empty ArrayList, still reports 0, and after addItem(x) reports 1 with notifyItemInserted(0) fired.

On compatibility, the constructor signature, getItem, the abstract inflate and bind methods, the listener setters and the nested holder and listener types all keep their names and shapes. The existing subclasses that extend the adapter with the plain item view holder and their own item types still compile. So do the fragment and activity that attach click and long-click listeners. One thing still has to be checked: whether any subclass already declares a method with one of the new names and a clashing signature, which would probably surface as a compile error rather than silent misbehaviour. The click listeners keep reading getAdapterPosition at click time, so they stay correct after inserts and removals that shift positions without rebinding.

Two new imports are needed: ArrayList for the null fallback, and Collection for the bulk methods. Taking Collection rather than List for the bulk arguments lets callers pass sets or other collections without copying.

A test should pin down several things. Each mutator leaves the expected contents and fires the right notification with the right position and count. Replacing with the adapter's own list keeps its contents. Appending the adapter's own list reports the original size as the inserted count. Clearing an empty adapter and appending an empty collection fire nothing. A null constructor argument yields a usable, growable adapter. Registering an AdapterDataObserver on the adapter is enough to capture the notifications without a real RecyclerView.

@@ -6,11 +6,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list the subclass keeps filling. Subclasses inflate the holder and
- * bind one item; item clicks and long clicks go to the listeners set here.
+ * RecyclerView adapter over a list of items. The list can be changed through the add, set, remove
+ * and clear methods here, which also notify the RecyclerView with the matching change; a list that
+ * does not support changes (such as one from Arrays.asList) makes those methods throw. Subclasses
+ * inflate the holder and bind one item; item clicks and long clicks go to the listeners set here.
  */
 public abstract class ItemListAdapter<VH extends ItemListAdapter.ItemViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -19,7 +23,7 @@
     private OnItemLongClickListener onItemLongClickListener;
 
     public ItemListAdapter(List<T> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<T>();
     }
 
     public abstract VH inflateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType);
@@ -62,11 +66,66 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the whole content with {@code newItems}; a null collection just empties the adapter.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
